Each of the three feed fetchers (RSS, JSON clips and contests) keeps its own copy of the rule that groups items into rows, along with its own row counter and progress handler. That rule decides whether the first item is a full-width banner and how an odd last item is placed. The copies are worded differently, and the RSS copy carries both variants, so a change to the layout rule has to be made three times and can easily drift.

The row rule should be defined once and shared by every source, with each source saying only whether its first item is a banner. The rows shown for every tab must stay exactly as they are today.

Today each fetcher is a separate AsyncTask<Void, MainFeedItem, Void> subclass. Each one declares its own progressIteration counter, its own publishProgressLoop and its own onProgressUpdate. The onProgressUpdate bodies are identical: each calls setProgressUpdate(progressIteration, mfi) and then increments the counter. The publishProgressLoop bodies express one of two rules. ContestFetcher and JSONFetcher use the first-item-banner rule. Index 0 goes out alone, each even index goes out paired with the one before it, and an odd index that is last in the total goes out alone. RSSFetcher repeats that rule behind its mFirstItemBig flag and adds the second rule after it. In the second rule odd indexes pair with the previous item, and an even last index goes out alone.

So the one thing this fragment really decides, how feed items become rows in the column, lives in three places. They already differ in small ways. The RSS version takes no totalSize and uses mainFeedArray.size() directly. The contest version writes totalSize -1 without a space. The contest and JSON versions test (i % 2) != 0 after they have already handled the even case. None of this is a bug today, but the next person who adjusts the banner rule, for example to make the grub tab lead with a pair, has to find and change three copies and keep them in step.

I want a single abstract inner class between AsyncTask and the three fetchers. I'll call it FeedFetcher. It owns the counter, the progress handler and the pairing rule, and it takes the first-item-banner choice as a constructor argument. ContestFetcher and JSONFetcher pass true and RSSFetcher passes its existing firstItemBig parameter through. The field `fetcher` stays typed as AsyncTask<Void, MainFeedItem, Void>. execute() on a FeedFetcher subclass still returns that type, so the assignments in onActivityCreated keep compiling unchanged.

The shared publishProgressLoop keeps the three-argument signature (index, list, totalSize). The contest fetcher needs it. When an entry fails to parse, that fetcher passes the list index mainFeedArray.size() - 1 and a total of mainFeedArray.size() + iterationLength - i - 1, which counts the items already kept plus the entries still to come. I keep that call exactly as it is. The RSS fetcher calls it with mainFeedArray.size() for a fresh parse and mMainFeedArray.size() for a replay, which is what its two-argument version computed internally. The contest and JSON replay loops already pass mMainFeedArray.size() and need no change at all.

I considered a second option: keep the three classes and have them call a static helper that returns the groups. publishProgress is a protected final method of AsyncTask, though, so any helper still needs the task instance to publish through. Progress also has to go out one row at a time while items are still being parsed, not after a whole list is grouped. An abstract base class matches the way the fetchers are already shaped and lets the counter live next to the handler that uses it.

Inside the shared rule I simplify the first-item-banner branch without changing what it decides. The checks become: if i == 0 publish alone; else if i is even publish the pair (i-1, i); else, meaning i is odd, publish alone only when i == totalSize - 1. The old extra conditions "&& i != 0" and "(i % 2) != 0" are implied by the branches before them, so dropping them cannot change any outcome. The other branch stays as it was: an odd i publishes the pair (i-1, i), and an even i that equals totalSize - 1 publishes alone. The i - 1 lookup is never reached with i == 0, because the banner branch handles i == 0 first and only odd indexes pair in the other branch.

Take five items. With the banner rule, index 0 yields [0], 1 yields nothing, 2 yields [1,2], 3 yields nothing, and 4 yields [3,4]. That is three updates, and setProgressUpdate sees iterations 0, 1 and 2, so it draws a banner and then two half-width pairs. Without the banner rule, 1 yields [0,1], 3 yields [2,3] and 4 yields [4]. Here setProgressUpdate draws a pair, a pair, and then a lone tile at iteration 2, which is a left tile with the right half empty. Both outcomes match what the current copies produce.

Now a contest array of three entries where the middle one throws a JSONException. At i = 0 the list holds one item and the total is 1 + 3 - 0 - 1 = 3, so index 0 goes out alone as the banner. At i = 1 nothing is added. At i = 2 the list holds two items, the index is 1 and the total is 2 + 3 - 2 - 1 = 2. Index 1 is odd and equals the total minus one, so it goes out alone as a left tile. The shared method gets the same arguments and reaches the same branches, so the result is identical. The cache is still stored at i == iterationLength - 1, as before.

The counter needs some care. It has to stay per task instance, because the banner is chosen by "first update of this task", not "first item ever". A replay task starts from zero again on a new view, and that is why a replayed main or grub column looks like the original. Keeping progressIteration as a private field of the base class, initialised to 0, preserves this. onProgressUpdate runs on the UI thread as before, and nothing else touches the counter. I move the comment that explains the counter onto the base class, next to the field.

The firstItemBig flag moves from RSSFetcher into the base class as a final field, set in the constructor on the UI thread and read in doInBackground. The final field guarantees the background thread sees it set, just as it saw the plain field before. RSSFetcher's constructor keeps its unused imageWidth parameter so the call in onActivityCreated stays as it is. Removing that parameter belongs to a different cleanup.

The javadoc that described each copy moves into one comment on the shared method. It keeps the worked examples (four and five items under the banner rule, five items and the one-item feed under the pair rule), so no explanation is lost. ContestFetcher's class comment says it publishes "in the same pair pattern as the other fetchers". That becomes literally true rather than true by copy, so it can stay.

Callers outside the fragment notice nothing. newInstance, getType, the TYPE constants and the listener interface are untouched. The main tab still leads with a pair and the grub, videos and contests tabs still lead with a banner. A two-entry contest array still produces two single-item rows, a banner and then a left tile. The rows-per-tab test that builds a tab of each type with n items is the right guard here, and it should keep passing unchanged.

A test of the shared rule should cover more than that. It should check lists of length 1 through 6 under both rules, including the single-item case under the pair rule, which must still be published and become a banner. It should also include a contest array with an unparseable entry in the middle, so the total-to-come arithmetic stays pinned. A replay on the same fragment instance is worth checking too: it must produce the same row sequence as the first fetch for each type.

@@ -325,16 +325,79 @@
 	}
 	
 	/**
+	 * Base of the three fetchers. It owns the rule that turns positions in an item list into row
+	 * updates, and forwards each update to setProgressUpdate. Each source only says whether its
+	 * first item becomes a full-width banner.
+	 */
+	private abstract class FeedFetcher extends AsyncTask<Void, MainFeedItem, Void> {
+		
+		private final boolean mFirstItemBig;
+		
+		/**
+		 * progressIteration counts rows published by this task instance. Only its first update can
+		 * become the full-width banner.
+		 */
+		private int progressIteration = 0;
+		
+		protected FeedFetcher(boolean firstItemBig) {
+			mFirstItemBig = firstItemBig;
+		}
+		
+		/**
+		 * totalSize is the count the caller treats as the list length for deciding which item is
+		 * last.
+		 * 
+		 * With firstItemBig, index 0 goes out alone, each even index goes out paired with the
+		 * previous item, and an odd last index goes out alone. With 4 items: 0 gives [0], 1 gives
+		 * nothing, 2 gives [1,2] and 3 gives [3]. With 5 items the result is [0], [1,2], [3,4].
+		 * 
+		 * Without it, odd indexes pair with the previous item, and an even last index goes out
+		 * alone. With 5 items the result is [0,1], [2,3], [4]. A one-item feed still yields a
+		 * single update at iteration 0, which becomes a banner.
+		 */
+		protected void publishProgressLoop(int i, ArrayList<MainFeedItem> mainFeedArray, int totalSize) {
+			MainFeedItem mfi = mainFeedArray.get(i);
+			if (mFirstItemBig) {
+				if (i == 0) {
+					// First item, do not pair with anything
+					publishProgress(mfi);
+				} else if ((i % 2) == 0) {
+					// Pair this item with the previous one
+					publishProgress(mainFeedArray.get(i-1), mfi);
+				} else if (i == totalSize - 1) {
+					// Special case where there is an odd number of items in the arraylist
+					// The last item should be isolated
+					publishProgress(mfi);
+				}
+			} else {
+				if ((i % 2) == 1) {
+					// Pair this item with the previous one
+					publishProgress(mainFeedArray.get(i-1), mfi);
+				} else if (i == totalSize - 1) {
+					// Special case where there is an odd number of items in the arraylist
+					// The last item should be isolated
+					publishProgress(mfi);
+				}
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(MainFeedItem... mfi) {
+			setProgressUpdate(progressIteration, mfi);
+			progressIteration++;
+		}
+	}
+	
+	/**
 	 * Builds items from the contest array in remote config, not from the network, and publishes
 	 * them in the same pair pattern as the other fetchers.
 	 */
-	private class ContestFetcher extends AsyncTask<Void, MainFeedItem, Void> {
+	private class ContestFetcher extends FeedFetcher {
 
 		private JSONArray mArray;
 		
-		private int progressIteration = 0;
-		
 		public ContestFetcher(JSONArray array) {
+			super(true);
 			mArray = array;
 		}
 
@@ -386,38 +449,9 @@
 			
 			return null;
 		}
-		
-		/**
-		 * Index 0 goes out alone, each even index goes out paired with the previous item, and an
-		 * odd last index goes out alone. With 4 items: 0 gives [0], 1 gives nothing, 2 gives [1,2]
-		 * and 3 gives [3]. With 5 items the result is [0], [1,2], [3,4].
-		 */
-		private void publishProgressLoop(int i, ArrayList<MainFeedItem> mainFeedArray, int totalSize) {
-			MainFeedItem mfi = mainFeedArray.get(i);
-    		if (i == 0) {
-    			publishProgress(mfi);
-    		} else if ((i % 2) == 0 && i != 0) {
-    			// Pair this item with the previous one
-    			publishProgress(mainFeedArray.get(i-1), mfi);
-    		} else if ((i % 2) != 0 && i == totalSize -1) {
-    	
-    			// Special case where there is an odd number of items in the arraylist
-    			// The last item should be isolated
-    			publishProgress(mfi);
-    		}
-		}
-		
-		/**
-		 * progressIteration counts rows published by this task instance. Only its first update can
-		 * become the full-width banner.
-		 */
-		protected void onProgressUpdate(MainFeedItem... mfi) {
-			setProgressUpdate(progressIteration, mfi);
-			progressIteration++;
-		}
-	}
-	
-	private class JSONFetcher extends AsyncTask<Void, MainFeedItem, Void> {
+	}
+	
+	private class JSONFetcher extends FeedFetcher {
 
 		private String mUrl;
 		/**
@@ -426,9 +460,8 @@
 		 */
 		private static final int OBJECTS_TO_FETCH = 24;
 		
-		private int progressIteration = 0;
-		
 		public JSONFetcher(String url) {
+			super(true);
 			mUrl = url;
 		}
 
@@ -497,43 +530,19 @@
 			
 			return null;
 		}
-		
-		private void publishProgressLoop(int i, ArrayList<MainFeedItem> mainFeedArray, int totalSize) {
-			MainFeedItem mfi = mainFeedArray.get(i);
-    		if (i == 0) {
-    			publishProgress(mfi);
-    		} else if ((i % 2) == 0 && i != 0) {
-    			// Pair this item with the previous one
-    			publishProgress(mainFeedArray.get(i-1), mfi);
-    		} else if ((i % 2) != 0 && i == totalSize - 1) {
-    	
-    			// Special case where there is an odd number of items in the arraylist
-    			// The last item should be isolated
-    			publishProgress(mfi);
-    		}
-		}
-		
-		@Override
-		protected void onProgressUpdate(MainFeedItem... mfi) {
-			setProgressUpdate(progressIteration, mfi);
-			progressIteration++;
-		}
-	}
-	
-	private class RSSFetcher extends AsyncTask<Void, MainFeedItem, Void> {
+	}
+	
+	private class RSSFetcher extends FeedFetcher {
 
 		/**
 		 * Passed to the handler as the limit on how many parsed items to return.
 		 */
 		private static final int OBJECTS_TO_FETCH = 20;
 		
-		private boolean mFirstItemBig;
 		private String mUrl;
 		
-		private int progressIteration = 0;
-		
 		public RSSFetcher(boolean firstItemBig, int imageWidth, String url) {
-			mFirstItemBig = firstItemBig;
+			super(firstItemBig);
 			mUrl = url;
 		}
 		
@@ -569,7 +578,7 @@
 			        // Publishing stops at cancel, but the whole parsed list is still stored as the
 			        // cache below.
 			        for (int i = 0; i < mainFeedArray.size() && !isCancelled(); i++) {
-			        	publishProgressLoop(i, mainFeedArray);
+			        	publishProgressLoop(i, mainFeedArray, mainFeedArray.size());
 			        }
 			        
 			        mMainFeedArray = mainFeedArray;
@@ -578,49 +587,11 @@
 				}
 			} else {
 				for (int i = 0; i < mMainFeedArray.size(); i++) {
-					publishProgressLoop(i, mMainFeedArray);
+					publishProgressLoop(i, mMainFeedArray, mMainFeedArray.size());
 				}
 			}
 			
 			return null;
-		}
-		
-		/**
-		 * With firstItemBig the scheme matches the other fetchers. Without it, odd indexes pair
-		 * with the previous item, and an even last index goes out alone. With 5 items the result
-		 * is [0,1], [2,3], [4]. A one-item feed still yields a single update at iteration 0, which
-		 * becomes a banner.
-		 */
-		private void publishProgressLoop(int i, ArrayList<MainFeedItem> mainFeedArray) {
-			MainFeedItem mainFeedItem = mainFeedArray.get(i);
-			if (mFirstItemBig) {
-				if (i == 0) {
-					// First item, do not pair with anything
-					publishProgress(mainFeedItem);
-				} else if (((i % 2) == 0) && i != 0) {
-					// Pair this item with the previous one
-					publishProgress(mainFeedArray.get(i-1), mainFeedItem);
-				} else if (((i % 2) != 0) && (i == mainFeedArray.size() - 1)) {
-					// Special case where there is an odd number of items in the arraylist
-					// The last item should be isolated
-					publishProgress(mainFeedItem);
-				}
-			} else {
-				if ((i % 2) == 1) {
-					// Pair this item with the previous one
-					publishProgress(mainFeedArray.get(i-1), mainFeedItem);
-				} else if (((i % 2) == 0) && (i == mainFeedArray.size() - 1)) {
-					// Special case where there is an odd number of items in the arraylist
-					// The last item should be isolated
-					publishProgress(mainFeedItem);
-				}
-			}
-		}
-		
-		@Override
-		protected void onProgressUpdate(MainFeedItem... mfi) {
-			setProgressUpdate(progressIteration, mfi);
-			progressIteration++;
 		}
 	}
 
